The free-form parameters on the document search object are awkward to use. They can only be replaced as a whole map, through the one setter that breaks the chained-builder style. The map starts out null, so adding a single entry means creating a map first. Reading a value means casting and converting by hand at every call site. I want to add, remove and check single parameters inside the builder chain, and to read them as text, integer or boolean with clear failures on bad values. Values that would break serialization should be refused when they are added.

This class carries every setting of one document search. For most fields it is a plain, chainable bean: each setter stores its argument and returns this. The params field is the exception. setParams returns void, and the class comment and the setter's own javadoc both admit it cannot sit inside a chain. The only other way to touch the parameters is through the raw map that getParams returns. The field has no initializer, so it stays null until someone hands in a whole map. A caller that wants to pass one extra criterion has to build a map, fill it, call setParams on a separate statement, and then go back to chaining.

The read side is just as bare. getParams returns the raw Map<String, Object>, so any code that consumes a parameter has to null-check the map, fetch the entry, and then guess its runtime type. The search is handed to the document search service as one object, and that service probably reads these parameters while it builds the query. Values that arrive from a request or a JSON body can be a String, an Integer or a Long depending on how they were produced, so each consumer ends up repeating the same instanceof-and-parse dance. It probably handles the odd cases differently each time.

The fix belongs in this class, because this class owns the map. I add a chainable single-entry writer and a chainable remover. I also add a presence check, a raw single-value read, and typed reads for the three shapes a search parameter realistically takes: text, integer and boolean. setParams and getParams keep their exact signatures and behaviour. Changing setParams to return this looks tempting, but it changes the method's descriptor. Any framework that binds setters reflectively, or any already-compiled caller, could notice that. A new chainable method avoids the question entirely.

The writer creates the map lazily on first use as a LinkedHashMap. Insertion order then survives, which matters if the parameters are ever iterated to build a query or echoed back. LinkedHashMap is Serializable, so the object's serialized form still works. No field is added or renamed and serialVersionUID stays 1L, so the serialized layout the fixed UID protects is unchanged.

If a map was given through setParams, the writer and the remover write into that same reference, not a copy. Copying on first write would quietly detach the caller's map from the search, which is more surprising than sharing it. The catch is that an unmodifiable map handed to setParams makes putParam throw UnsupportedOperationException from the map itself. I state that in the setParams javadoc instead of working around it. The remover leaves a null map alone, since there is nothing to remove and no reason to allocate.

The existing javadoc already warns that every value must be Serializable for Java serialization. Today nothing enforces that, and a bad value only surfaces when the whole object is written out, far from where it was put in. The single-entry writer can catch it at the source. A non-null value that is not an instance of Serializable is refused with an IllegalArgumentException naming the key and the value's class. The check is shallow: a serializable collection that holds unserializable elements still passes. I say so in the method's javadoc. Null values are allowed and stored, which matches what a plain map does.

For reads, the raw getter returns null both for a missing map and for a missing key. hasParam therefore exists so a caller can tell an absent key from one explicitly mapped to null. The text read returns null for null and String.valueOf for anything else, which gives a String back unchanged and renders numbers as digits.

The integer read is where most of the care goes. An Integer comes back unchanged. Long, Short and Byte go through Math.toIntExact on their long value, so something that does not fit in an int fails loudly instead of wrapping. A String is trimmed and parsed with Integer.valueOf. Any other type, such as a Double, is refused, because silently truncating a fraction in a search filter hides mistakes. Both the overflow ArithmeticException and the NumberFormatException are wrapped in an IllegalArgumentException whose message names the key and the value, with the original exception as cause. Callers then only have one exception type to expect.

The boolean read takes a default, because a missing flag usually means "not set" and not "false by accident". A Boolean comes back as is. Text must be "true" or "false", ignoring case and surrounding spaces. I deliberately do not use Boolean.parseBoolean, because it turns "yes", "1" or a typo into false without a word. Anything else raises IllegalArgumentException with the key in the message.

To make this concrete, take a search built fresh and then given a parameter folderId mapped to the String " 42 ". With the current code, getParams() is null on a fresh object, so getParams().put(...) throws a NullPointerException. The caller must build and set a map first, and must later cast the Object and parse it, trimming by hand. With the new code, putParam("folderId", " 42 ") creates the map and returns the same search, and getIntegerParam("folderId") yields 42. If the value is instead the Long 5000000000L, today a careless intValue() cast gives a wrapped, meaningless int. The new integer read raises IllegalArgumentException mentioning folderId.

A second example is a flag stored as the String "Yes" under includeDeleted. Boolean.parseBoolean would quietly read it as false. getBooleanParam("includeDeleted", false) instead refuses it with an IllegalArgumentException. For a key that was never put, it returns the given default, and hasParam reports false.

Several comments become false and have to be mended. The class header says nothing here checks or computes anything and that each field is only stored and returned. That now holds only for the paging, ordering and identity fields. It also needs to mention that the new single-parameter mutators chain like the setters. The setParams javadoc gains the note about putParam as the chainable route and about shared, modifiable maps. The params field gets a short comment that it stays null until set or first put. The new LinkedHashMap usage needs its import next to the existing java.util imports.

Nothing else changes. The offset, limit, page, hasNext and tenant fields keep their defaults and plain setters. getParams still returns the exact reference held, and setParams still stores its argument as given. Code that only sets a full map and reads it back behaves exactly as before. The document search service's getDocuments signature is untouched.

A test should pin down several things. putParam on a fresh object creates a map, returns the same instance, and keeps insertion order. putParam and removeParam write through to a map given via setParams. removeParam on a null map does nothing and returns this. A non-Serializable value is refused, while null is accepted. getIntegerParam accepts Integer, Long within range and padded text, and rejects an out-of-range Long, non-numeric text, an empty string and a Double, each with IllegalArgumentException. getBooleanParam returns the default for a missing key and for an explicit null, accepts "TRUE" and " false ", and rejects "yes". getStringParam turns 7 into "7". hasParam distinguishes a key mapped to null from an absent one.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one document search as a serializable value object: paging values (offset,
  * limit, page), an ordering list, a parent id, user and tenant identifiers, a folder order index,
- * a hasNext flag and free-form parameters. Nothing here checks or computes anything; each field is
- * only stored and returned. All setters except setParams return this, so a request can be built in
- * one chained expression.
+ * a hasNext flag and free-form parameters. The paging, ordering and identity fields are only stored
+ * and returned. The free-form parameters can also be added, removed and read one at a time, with
+ * typed reads that convert the common representations and reject values they cannot convert. All
+ * setters except setParams return this, as do the single-parameter mutators, so a request can be
+ * built in one chained expression.
  */
 package com.welrelia.ecm.vo;
 
 import com.totvs.technology.foundation.sdk.service.vo.common.OrderParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
 
     private int folderOrderIndex;
 
+    /**
+     * Free-form search parameters. Stays null until setParams or putParam is called; putParam
+     * creates an insertion-ordered map on first use.
+     */
     private Map<String, Object> params;
 
     public int getOffset() {
@@ -148,11 +155,109 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain. The map
-     * reference is stored as given, and for Java serialization every value in it must be
-     * Serializable.
+     * Returns the raw value stored under the key, or null when there is no parameter map or no
+     * such key. Use hasParam to tell a missing key from one mapped to null.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the value under the key as text: null stays null and any other value goes through
+     * String.valueOf, so a String comes back unchanged.
+     */
+    public String getStringParam(String key) {
+        Object value = getParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the key as an Integer, or null when it is missing or null. Integer,
+     * Long, Short and Byte values are accepted as long as they fit in an int; text is parsed after
+     * trimming. Any other value, or a number that does not fit, raises IllegalArgumentException
+     * naming the key.
+     */
+    public Integer getIntegerParam(String key) {
+        Object value = getParam(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not a valid integer: " + value, e);
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' is not a valid integer: " + value);
+    }
+
+    /**
+     * Returns the value under the key as a boolean, or defaultValue when the key is missing or
+     * mapped to null. Text must read "true" or "false", ignoring case and surrounding spaces; any
+     * other value raises IllegalArgumentException naming the key.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' is not a valid boolean: " + value);
+    }
+
+    /**
+     * Unlike the other setters this returns void, so it cannot sit inside a setter chain; putParam
+     * can be chained instead. The map reference is stored as given, so later putParam and
+     * removeParam calls write into it and it must be modifiable for them. For Java serialization
+     * every value in it must be Serializable.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Stores one parameter and returns this. The parameter map is created on first use. A non-null
+     * value that is not Serializable is rejected with IllegalArgumentException, since it would break
+     * Java serialization of the whole search; only the value itself is checked, not its contents.
+     */
+    public DocumentsSearchVO putParam(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not serializable: "
+                    + value.getClass().getName());
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one parameter, if present, and returns this. A null parameter map is left untouched.
+     */
+    public DocumentsSearchVO removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
 }
